The brand grid adapter keeps its selection by row position, in a list sized once to the brand list when the adapter is built. If the brand list grows, shrinks or is reordered and the grid is refreshed, rows past the original length crash when drawn. Highlights also stay on positions while the chosen ids stay on brands, so they drift apart. The adapter should keep the selection and the confirmed snapshot by brand, survive list changes, and drop brands that have left the list. The returned id string, toggle, confirm and cancel behaviour must stay as they are today.

Today the adapter tracks selection twice. selectItem holds one Integer per row: the row's own index when selected, -1 when not. select_array holds the selected brand ids in tap order. getView highlights a row when position == selectItem.get(position). setClickItem keeps both lists in step, and cancelClickItem first restores selectItem from the sureItem snapshot, then walks the rows to rebuild select_array. The constructor fills selectItem with -1 once for each element of the list it is given, and nothing ever resizes it.

That last point is the real weakness. mList is the caller's own list. The adapter is built from brandBeanList, and calling notifyDataSetChanged after changing a list is the normal way to refresh a BaseAdapter. If that list gets longer, getCount reports the new size but selectItem does not grow, so getView for the first new row throws IndexOutOfBoundsException on selectItem.get(position). If the list is reordered or an element is inserted in front, the highlight stays on the old position while select_array still names the old brand. The grid then shows one brand as chosen while returnSelectId sends another. The sureItem snapshot has the same problem, because cancelClickItem would restore row states that now belong to different brands.

Take brands with ids 5, 9 and 12 in rows 0 to 2. Tapping row 2 and then row 0 gives selectItem [0, -1, 2] and select_array [12, 5], so returnSelectId gives "12,5". Now a brand with id 7 is inserted at the front and the grid is refreshed. Row 2 now shows brand 9 and is highlighted, because selectItem[2] is still 2. Row 3, brand 12, throws when drawn because selectItem has only three entries. returnSelectId still says "12,5".

The cure is to have one source of truth and key it by brand id, not by row. select_array already holds exactly that, so the per-row mirror is redundant. I drop selectItem entirely and decide the highlight with select_array.contains on the brand id of the row. The confirmed snapshot becomes a list of ids as well, sure_array, copied from select_array in sureClickItem. Nothing is sized to the list any more, so growth, shrinkage and reordering are harmless to drawing. With the new code the example draws rows for 5 and 12 highlighted at positions 1 and 3, and returnSelectId still gives "12,5".

The code itself suggests an alternative: keep selectItem and resize or remap it whenever the list changes. That would mean copying the -1/index encoding around, mapping old positions to new ones through brand ids anyway, and keeping two structures in step in every method. Once the mapping goes through ids, storing ids directly is simpler and removes the whole class of drift bugs. Other fields on SearchBean are no help, since brand_id is the only stable handle the adapter already uses.

setClickItem becomes a toggle on the id of the tapped row: append it if absent, otherwise remove it by value. The id is held in an Integer variable, so remove still resolves to remove(Object). The comment explaining that must stay true, so I reword it for the new argument. clearClickItem shrinks to clearing select_array. Order is untouched, because ids are still appended at tap order, and returnSelectId needs no change at all.

cancelClickItem needs care, because callers will notice its result through returnSelectId. The current logic, after restoring rows, removes the id of every row that is not restored and appends the id of every restored row that is missing, in row order. The net result is this: ids that are both currently selected and confirmed keep their current relative order, and confirmed ids that had been deselected come back after them in row order. I reproduce exactly that. select_array.retainAll(sure_array) drops everything not confirmed and keeps the current order. Then a pass over mList appends confirmed ids that are missing, in row order. Say 12 and 5 are confirmed, and then the user untaps 5 and taps 9, so select_array is [12, 9]. Old and new code both cancel to [12, 5].

The never-confirmed case also lines up. Today an empty sureItem makes cancel unselect every row, and the row loop then removes every id, so select_array ends empty. With an empty sure_array, retainAll empties select_array and the append pass adds nothing. Confirming an empty selection gave all -1 entries before, which restored to nothing selected. It now gives an empty sure_array with the same effect. So I no longer need to tell "never confirmed" apart from "confirmed nothing", and the field comment is reworded to say that the two are treated alike.

Brands can also leave the list. Under the id model their ids would otherwise stay in select_array and be sent by returnSelectId for a brand the user can no longer see or untap. I override notifyDataSetChanged, because that is the normal hook for refreshing an adapter after changing the list. The override collects the ids still present into a HashSet, applies retainAll of that set to both select_array and sure_array, and then calls super. When the list has not changed, which is probably the usual case of a call right after setClickItem, the pruning removes nothing and the cost is one pass over a small list. This needs HashSet and Set imports.

One behavioural edge follows from keying by id. If two rows ever carried the same brand_id, they would now highlight and toggle together, where before they were separate rows that could add the id to select_array twice. Treating a brand as one choice is the sensible reading, and the toggle comment says so. A brand id that is null would still work with contains and retainAll.

The debug prints in sureClickItem and cancelClickItem remain, in the same order: current then confirmed in the first, confirmed then current in the second. They now print ids rather than indices and -1 markers, since the index lists no longer exist. The constructor keeps its getSharedPreferences call and loses only the initialisation loop and its comment. The header comment describes the old encoding, so I rewrite it to describe the id-keyed state and the pruning on refresh.

A test should pin down several things. The tap order "12,5" must survive inserting a brand in front and calling notifyDataSetChanged. getView must not throw for positions beyond the original size. cancel after confirming 12 and 5, and then toggling 5 off and 9 on, must yield "12,5". cancel without any confirm must yield "". Removing brand 12 from the list and notifying must drop it from both the current and the confirmed selection, so a later cancel does not bring it back.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of brands in which several can be picked. selectItem holds one value per row, the
- * row's own index when selected or -1 when not, and getView highlights a row when that value
- * equals its position. select_array keeps the selected brand ids in tap order for returnSelectId.
- * sureClickItem snapshots selectItem into sureItem, and cancelClickItem restores that snapshot and
- * rebuilds select_array to match.
+ * Backs a grid of brands in which several can be picked. The selection is kept by brand id rather
+ * than by row position: select_array holds the selected brand ids in tap order for returnSelectId,
+ * and getView highlights a row when its brand id is in that list. sureClickItem snapshots
+ * select_array into sure_array, and cancelClickItem brings select_array back to that snapshot.
+ * Because nothing is sized to the list, the backing list may grow, shrink or be reordered before
+ * notifyDataSetChanged; ids of brands that have left the list are dropped then.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanvelix.baizhuang.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBrandAdapter extends BaseAdapter {
 
@@ -28,19 +31,15 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Brand ids of the selected rows, in the order they were selected.
+	 * Brand ids of the selected rows, in the order they were selected. Each id appears at most
+	 * once, and every row showing that brand is highlighted while it is here.
 	 */
 	private List<Integer> select_array = new ArrayList<Integer>();
 	/**
-	 * Sized once to the list length in the constructor, so it can be indexed by any row position
-	 * of that list.
-	 */
-	private List<Integer> selectItem = new ArrayList<Integer>(); 
-	/**
-	 * Stays empty until the first sureClickItem call, which cancelClickItem treats as "nothing
-	 * confirmed".
-	 */
-	private List<Integer> sureItem = new ArrayList<Integer>(); ;
+	 * Brand ids confirmed by the last sureClickItem call. Stays empty until then, which
+	 * cancelClickItem treats the same as a confirmed empty selection.
+	 */
+	private List<Integer> sure_array = new ArrayList<Integer>();
 	
 	public SearchBrandAdapter(Context context, List<SearchBean> list,
 			GridView listview) {
@@ -51,10 +50,6 @@
 		
 		context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
 		
-		//初始化选中状态，-1表示未选中
-		for (int i = 0; i < list.size(); i++) {
-			selectItem.add(-1);
-		}
 	}
 	
 	
@@ -89,8 +84,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Works because a selected row stores its own index, e.g. selectItem[4] == 4.
-		if (position == selectItem.get(position)) {
+		// Looked up by brand id, so the highlight stays with the brand if rows move.
+		if (isSelected(position)) {
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.redGou.setVisibility(View.VISIBLE);
 			viewHolder.brandName.setTextColor(0xffe31436);
@@ -112,26 +107,32 @@
 	}
 	
 	/**
-	 * Toggles one row: tapping row 2 sets selectItem[2] to 2 and appends its brand id; tapping it
-	 * again sets -1 and removes the id.
+	 * Tells whether the brand shown at the given row is currently selected.
+	 */
+	private boolean isSelected(int position) {
+		return select_array.contains(brandIdAt(position));
+	}
+	
+	private Integer brandIdAt(int position) {
+		return mList.get(position).brand_id;
+	}
+	
+	/**
+	 * Toggles one row: tapping row 2 appends its brand id; tapping it again removes the id. Rows
+	 * that share a brand id toggle together.
 	 */
 	public void setClickItem(int item) {
-		if (selectItem.get(item) != item) {
-			selectItem.set(item, item);
-			select_array.add(mList.get(item).brand_id);
+		Integer id = brandIdAt(item);
+		if (!select_array.contains(id)) {
+			select_array.add(id);
 		}else{
-			selectItem.set(item, -1);
-			// The cast selects remove(Object), so the id value is removed rather than the element
-			// at that index.
-			select_array.remove((Integer)mList.get(item).brand_id);
+			// The Integer argument selects remove(Object), so the id value is removed rather than
+			// the element at that index.
+			select_array.remove(id);
 		}
 	}
 	
 	public void clearClickItem() {
-		
-		for (int i = 0; i < selectItem.size(); i++) {
-			selectItem.set(i, -1);
-		}
 		select_array.clear();
 	}
 	
@@ -154,50 +155,53 @@
 	
 	public void sureClickItem() {
 		//确定后，把所有的项都加入sure数组中
-		sureItem.clear();
-		// The snapshot is an element copy, so later toggles in selectItem leave the confirmed
+		sure_array.clear();
+		// The snapshot is an element copy, so later toggles in select_array leave the confirmed
 		// state unchanged.
-		sureItem.addAll(selectItem);
-		for (int i = 0; i < selectItem.size(); i++) {
-			System.out.println(selectItem.get(i));
-		}
-		for (int i = 0; i < sureItem.size(); i++) {
-			System.out.println(sureItem.get(i));
-		}
-	}
-	
-	/**
-	 * Restores the last confirmed row states (none selected if never confirmed) and brings
-	 * select_array back in line with the rows shown.
+		sure_array.addAll(select_array);
+		for (int i = 0; i < select_array.size(); i++) {
+			System.out.println(select_array.get(i));
+		}
+		for (int i = 0; i < sure_array.size(); i++) {
+			System.out.println(sure_array.get(i));
+		}
+	}
+	
+	/**
+	 * Restores the last confirmed selection (none selected if never confirmed). Ids that are
+	 * still confirmed keep their current order; confirmed ids deselected since come back after
+	 * them in row order.
 	 */
 	public void cancelClickItem() {
 		//取消后，把之前选过的项都加到集合中
-		if (sureItem.isEmpty()) {
-			for (int i = 0; i < selectItem.size(); i++) {
-				selectItem.set(i, -1);
+		select_array.retainAll(sure_array);
+		for (int i = 0; i < mList.size(); i++) {
+			Integer id = brandIdAt(i);
+			if (sure_array.contains(id) && !select_array.contains(id)) {
+				select_array.add(id);
 			}
-		} else {
-			selectItem.clear();
-			selectItem.addAll(sureItem);
-		}
-		// Ids of restored rows are appended only if missing, keeping earlier order, and ids of
-		// unselected rows are removed.
-		for (int i = 0; i < selectItem.size(); i++) {
-			Integer id = mList.get(i).brand_id;
-			if (selectItem.get(i) == i) {
-				if (!select_array.contains(id)) {
-					select_array.add(id);
-				}
-			} else {
-				select_array.remove(id);
-			}
-		}
-		for (int i = 0; i < sureItem.size(); i++) {
-			System.out.println(sureItem.get(i));
-		}
-		for (int i = 0; i < selectItem.size(); i++) {
-			System.out.println(selectItem.get(i));
-		}
+		}
+		for (int i = 0; i < sure_array.size(); i++) {
+			System.out.println(sure_array.get(i));
+		}
+		for (int i = 0; i < select_array.size(); i++) {
+			System.out.println(select_array.get(i));
+		}
+	}
+	
+	/**
+	 * Drops selected and confirmed ids whose brand is no longer in the list, then redraws the
+	 * grid. Call it after changing the list passed to the constructor, as with any adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Integer> present = new HashSet<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			present.add(brandIdAt(i));
+		}
+		select_array.retainAll(present);
+		sure_array.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 	
 }
